In the point-redemption order list, the status label is only set for orders whose status is 1, 2 or 3. For any other value the row keeps whatever label and color it last had, so while scrolling an order can claim to be "已发货" or "交易关闭" only because the row previously displayed such an order. An order with an unrecognized status should show no status label at all, and the rest of its row should stay where it is. The three known statuses must keep their present texts and colors, including in rows that previously had no label.

The status part of `convert` reads `item.getStatus()` into an int and switches over the literals 1, 2 and 3. Each branch sets a text and a text color on `tv_state`. There is no default branch, so for any other value nothing touches the label. The comment above the switch says as much: the text and color stay as the previous binding left them.

That matters because this is a list adapter and its row views are reused. A leftover label is not blank or visibly broken; it is a well-formed statement about a different order. Somebody reading "已发货" has no way of telling that it belongs to a row that has scrolled away. The cause is that binding is incomplete for some inputs, so what I want is that every status value leads to a defined state of `tv_state`.

Take a row that last displayed an order with status 2 and is now bound to one with status 4. Under the present lines no case matches, so the row still reads "已发货" in `text_683CF5`. With the new lines the default branch makes `tv_state` invisible, and the order makes no claim about its state. If the same row is then bound to status 3, the present lines give "交易关闭" in black, and the new lines give exactly that too, with the label made visible again first.

For the unknown case I considered a fallback text such as a generic "unknown" label. That would put wording in front of users that nobody has chosen, so I prefer to show nothing. Setting an empty string would be the smallest step, but if the layout gives the label a background or padding, an empty badge would remain on screen. Hiding the view avoids depending on that. I pick `INVISIBLE` rather than `GONE` because the label then keeps its place in the layout, and neighbours that are positioned against it do not move.

Hiding brings an obligation of its own: visibility is also carried over when a row is reused. If only the default branch touched it, a row that once displayed an unknown status would never show a label again. So each known status has to set visibility, text and color together. Repeating three calls in three branches invites somebody to forget one when a fourth status arrives, which is the same sort of gap I am closing here. A small private method, `showState`, does all three, and each case passes only the view, its label and its color resource.

I keep the switch rather than moving the statuses into an enum or a lookup table. Three fixed values with a text and a color each do not need more structure, and a switch with a default branch makes it plain that every value is covered. The bare numbers do deserve names, since today their meaning rests on one comment beside the int. Named constants at the top of the class carry that meaning, with the Chinese wording kept next to them. They stay private, because the numbers belong to the order data and the adapter merely interprets them.

Two comments become false and have to follow. The one above the switch describes the leftover label, so it should now explain why an unknown status hides the view. The header comment says that the label's text and color come from the order status, which holds only for known values, so it gains a sentence about the others. Callers have nothing to adapt: `RewardPointOrderListActivity` creates the adapter with the no-argument constructor, and that constructor is unchanged. The only new import is `android.view.View`, for the visibility constants.

A test should bind one and the same holder several times in a row, since a fresh holder would miss the fault. The sequence 2, 4, 3 covers the essentials: "已发货" visible, then an invisible label, then "交易关闭" visible in black. Binding status 1 after an unknown value should likewise give a visible "待发货" in `text_683CF5`. Zero is worth including as well, because it is probably what the bean holds when the response carries no status, and it takes the default branch like any other unlisted number.

@@ -1,10 +1,12 @@
 /*
  * Binds point-redemption orders into rows of item_reward_point_order. Each row shows a Glide image
  * with rounded corners, the order number, a reformatted creation time, the goods name, the point
- * cost and a status label whose text and color come from the order status.
+ * cost and a status label whose text and color come from the order status. An order whose status is
+ * not one of the known values shows no label.
  */
 package com.soltelor.rewardpoint.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RewardPointOrderAdapter extends BaseQuickAdapter<ScoreOrderListBean.Data, BaseViewHolder> {
+
+    // Known order statuses: 1待发货 2已发货 3交易关闭
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_CLOSED = 3;
 
     public RewardPointOrderAdapter() {
         super(R.layout.item_reward_point_order);
@@ -43,31 +50,37 @@
 
         TextView tv_state = helper.getView(R.id.tv_state);
 
-        // 1待发货 2已发货 3交易关闭
         int status = item.getStatus();
-        // Statuses 1 and 2 share the text_683CF5 color and differ only in their label; status 3
-        // uses black from the faceunity resources. Any other value leaves tv_state's text and
-        // color from the view's previous binding.
+        // Rows are reused, so every status has to leave tv_state in a defined state. An unknown
+        // status hides the label instead of keeping the one from the previous binding; INVISIBLE
+        // keeps its space so that the rest of the row does not move.
         switch (status) {
-            case 1:
-                tv_state.setText("待发货");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-
+            case STATUS_TO_SHIP:
+                showState(tv_state, "待发货", R.color.text_683CF5);
                 break;
 
-            case 2:
-                tv_state.setText("已发货");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_683CF5));
-
+            case STATUS_SHIPPED:
+                showState(tv_state, "已发货", R.color.text_683CF5);
                 break;
 
-            case 3:
-                tv_state.setText("交易关闭");
-                tv_state.setTextColor(mContext.getResources().getColor(com.faceunity.R.color.black));
+            case STATUS_CLOSED:
+                showState(tv_state, "交易关闭", com.faceunity.R.color.black);
+                break;
+
+            default:
+                tv_state.setVisibility(View.INVISIBLE);
                 break;
 
         }
 
     }
 
+    // Sets everything a visible label needs, including the visibility an earlier binding may have
+    // taken away.
+    private void showState(TextView tv_state, String label, int colorRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(label);
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
